The password recovery test covers only one path: a first request that the server accepts with a 200. SendRecoveryPasswordEmail also carries isResend, yet nothing checks that asking for the email again reaches the server and is reported sent. Nothing checks a refusal by the server either, so a reset screen that claims success or stays loading after an error answer would go unnoticed. Please cover the resend and the refused request as well, through the same real component and local server, and keep every check that the first request has today.

The present test drives one scenario from start to finish. The local server always answers 200, the action is always SendRecoveryPasswordEmail("ann@example.com", isResend = false), and the expected statuses are RegistrationLoading followed by RegistrationSuccess. That is a good check of the happy path, but two inputs that matter to the user are fixed inside the body: the isResend flag and the response code.

The flag exists because the app distinguishes a first request from a repeated one. If the side effects ignored a resend, or treated it as already done, a user whose first email got lost would press the button for nothing, and the present test would still pass. The response code matters for a different reason. With a 200 as the only answer, an implementation that reports RegistrationSuccess regardless of what the server says satisfies every assertion here.

Both new cases need the same setup: the endpoint setting, the dispatcher set, the component, the store, the recorded actions and the recovery screen state. Copying all that twice would bury the one value that differs. I therefore turn the present body into a private helper, requestRecovery, which takes isResend and responseCode and returns the recorded UpdateRecoveryRequestStatus actions. Each test then states its two inputs and what it expects. Setting up the server in a @Before method would share less, because the response code differs per test and the action has to be sent inside the body anyway.

The check on the request itself stays in the helper, so it applies to all three cases. There must be exactly one request with "/password/" in it, it must be a POST to /v3/user/password/recover, and it must contain ann@example.com. This is especially useful for the refusal: without it, a request that never reached the server could also end in a status other than success, and the test would pass for the wrong reason.

For the first request the outcome is the same as now. With isResend = false and responseCode = 200, the expected list is still RegistrationLoading, RegistrationSuccess, compared by equality, so an extra or missing status still fails. With isResend = true and 200, I expect the same two statuses, since the user sees the same wait and the same result. Today that input is never sent; afterwards a resend that is swallowed never produces two statuses, so the until condition is not met.

For the refusal I use 400 with the same "{}" body. I avoid 401 because a client with token storage may well react to it by refreshing or signing out, and I avoid 500 because some clients retry it; either could blur what is being tested. Under the present lines the server cannot give this answer at all. Under the new lines the statuses must begin with RegistrationLoading, must not contain RegistrationSuccess anywhere, and must not end with RegistrationLoading.

I do not name the failure status in the assertion. What the user needs is that the screen leaves the loading state and does not claim that the email was sent; which value carries the error is a detail that the test need not fix. The wait still asks for two UpdateRecoveryRequestStatus actions, so this case relies on the failure being reported through that same action. That is probably so, as it is the action that carries both loading and success, but it has to be confirmed by running the test. If a refusal leaves only RegistrationLoading behind, the test fails, and it should, because the screen would then be left waiting.

The rest is small. The requests list and the server are instance fields, and JUnit creates a new instance for each test method, so single does not see requests from another case. The class comment says only that the request is reported sent, so it has to mention the resend and the refusal too. Two further JUnit assertions need importing, and no production code has to change.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * Password recovery: the address the reset screen sends (SendRecoveryPasswordEmail) goes through the recovery feature
  * as AppComponent builds it (AuthSideEffects over PasswordRecoveryPresenter and the user repository) to
- * /v3/user/password/recover at a local server that the endpoint setting names, and the request is reported sent.
+ * /v3/user/password/recover at a local server that the endpoint setting names, and the request is reported sent,
+ * the first time and on a resend. A request that the server refuses ends the loading without being reported sent.
  * The REST client's token storage needs the device's key store.
  */
 @RunWith(DeviceTestRunner::class)
@@ -42,10 +45,39 @@
 
     @Test
     fun theRecoveryEmailIsAskedForAndReportedSent() {
+        val reported = requestRecovery(isResend = false, responseCode = 200)
+
+        assertEquals(
+            listOf(RegistrationStatus.RegistrationLoading, RegistrationStatus.RegistrationSuccess),
+            reported.map { it.requestStatus },
+        )
+    }
+
+    @Test
+    fun aResendIsAskedForAndReportedSentToo() {
+        val reported = requestRecovery(isResend = true, responseCode = 200)
+
+        assertEquals(
+            listOf(RegistrationStatus.RegistrationLoading, RegistrationStatus.RegistrationSuccess),
+            reported.map { it.requestStatus },
+        )
+    }
+
+    @Test
+    fun aRefusedRequestEndsTheLoadingAndIsNotReportedSent() {
+        val statuses = requestRecovery(isResend = false, responseCode = 400).map { it.requestStatus }
+
+        assertEquals(RegistrationStatus.RegistrationLoading, statuses.first())
+        assertFalse(statuses.toString(), RegistrationStatus.RegistrationSuccess in statuses)
+        assertNotEquals(RegistrationStatus.RegistrationLoading, statuses.last())
+    }
+
+    /** Sends the address to a server that answers [responseCode], checks the one request made, and returns what was reported. */
+    private fun requestRecovery(isResend: Boolean, responseCode: Int): List<UpdateRecoveryRequestStatus> {
         server.createContext("/v3/user/password/recover") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, 2)
+            exchange.sendResponseHeaders(responseCode, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         server.start()
@@ -57,16 +89,13 @@
         val onRecoveryScreen = GlobalState(authState = LoginState.EmailLoginState(AuthSource.ONBOARDING))
 
         runMiddleware(
-            component.recoveryPasswordSideEffectsProvider.get(), onRecoveryScreen, SendRecoveryPasswordEmail("ann@example.com", isResend = false),
+            component.recoveryPasswordSideEffectsProvider.get(), onRecoveryScreen, SendRecoveryPasswordEmail("ann@example.com", isResend = isResend),
             until = { sent.count { it is UpdateRecoveryRequestStatus } >= 2 },
         )
 
         // The app's start can ask the same local server for its own data meanwhile.
         val request = requests.single { "/password/" in it }
         assertTrue(request, request.startsWith("POST /v3/user/password/recover") && "ann@example.com" in request)
-        assertEquals(
-            listOf(RegistrationStatus.RegistrationLoading, RegistrationStatus.RegistrationSuccess),
-            sent.filterIsInstance<UpdateRecoveryRequestStatus>().map { it.requestStatus },
-        )
+        return sent.filterIsInstance<UpdateRecoveryRequestStatus>()
     }
 }
